Replacing an image with a camera shot fails whenever the system destroys the image page while the camera app is in front, which is common on low-memory devices. The target file for the shot is held only in memory, so the recreated page gets the camera result without knowing where the photo was written. It then works on an empty path and ends in a failure. The page should remember the pending camera target across recreation so the shot still replaces the image. A camera result with no usable file should fail cleanly, the same way a missing album file does.

The camera flow keeps its target in the cameraFile field. startCamera builds a timestamped .png file in the images directory, passes its URI as EXTRA_OUTPUT and starts the camera app. onActivityResult reads cameraFile back under REQUEST_CAMERA. The field lives only in the fragment instance. If the host process or activity is torn down while the camera app runs, the fragment is recreated from its arguments, cameraFile is null, and the result arrives with nothing to read. The comment in the camera branch admits this: without cameraFile, localPath stays empty and the decode steps run on an empty path.

Take a shot taken as 1700000000000.png. Today, if the page survives, localPath is that file's absolute path and everything works. If the page was recreated, localPath is "". ExifHelper, decodeFile and bitmapSaveToFile then run on "", and the best outcome is that something throws and the catch reports -10103. The photo the user just took is lost even though it sits on disk. With the saved state, the recreated page restores cameraFile from the bundle. localPath is again the absolute path of 1700000000000.png, and the image is rotated, saved, broadcast and shown as usual.

The fix is to write cameraFile's absolute path into the instance state in onSaveInstanceState and read it back in onCreate. I restore in onCreate and not in onAttachView, even though onAttachView also receives savedInstanceState. onCreate is guaranteed to run before a pending activity result is dispatched to the fragment. Whether onAttachView runs before the result depends on how the parent classes build the view, and that still has to be checked. Both overrides call super first, so whatever the base classes keep in the bundle is untouched. The key is a private constant string, because nothing outside this page reads it.

I considered keeping the path in the arguments bundle instead, since create already builds one. Arguments describe what the page shows. A pending camera target is transient state that belongs to one capture, and saved instance state is the standard place for it. Changing arguments after the fragment's state has been saved is also not allowed.

The camera branch also gets an explicit check. After taking the path from cameraFile, it tests FileUtils.isExistFile on localPath. If that fails, it reports -10103 "更换图片失败" through mOnFragmentInteractionListener and returns, exactly like the album branch does. This covers a null cameraFile and a camera app that returned RESULT_OK without writing the file. The user sees the same code and message as before, but the decode and save steps no longer run on an empty or missing path. No broadcast is sent and mMediaObj keeps its old URL. The comment above that branch is rewritten, because the empty-path statement would no longer be true.

One more spot matters once the target is persisted. startCamera assigns cameraFile before calling FileProvider.getUriForFile and startActivityForResult, and either can throw. Today the catch leaves that stale target in the field. With saving in place, it would also be written to the bundle and could be picked up by a later result. The catch now clears cameraFile before broadcasting the -1 error, and its comment says so. The field's Javadoc also gains a sentence that the path survives recreation.

Nothing else changes for callers. create, the permission codes 101 and 102, and the 1100 and 1200 errors behave as before. The permission-denied path that tests drive through onRequestPermissionsResult(101, …, {-1}) still broadcasts 1100. The album path is unaffected. The broadcast extras "imagePath", "exchangePath" and "changeMode" keep their names and values.

A test should start a camera capture, save the instance state into a bundle and build a fresh fragment with that bundle. It should then deliver RESULT_OK under code 2 with the file present on disk, and expect the exchange broadcast to carry that path with changeMode 1. A second case delivers the same result to a fresh fragment with no saved state and expects onError(-10103) with no broadcast. A third forces startCamera to fail and checks that the saved bundle holds no camera path.

@@ -56,9 +56,16 @@
     private TextView mChangeImg;//切换图片
     /**
      * Target file for the camera output. It is chosen in startCamera before the camera app starts
-     * and read back in onActivityResult, and it always holds the most recent one set.
+     * and read back in onActivityResult, and it always holds the most recent one set. Its path is
+     * kept in the saved state under KEY_CAMERA_FILE, so a result that arrives after the system
+     * recreated this page still finds the shot.
      */
     private File cameraFile;//相机文件
+
+    /**
+     * Saved-state key for the absolute path of cameraFile.
+     */
+    private static final String KEY_CAMERA_FILE = "imagebrowser_camera_file";
 
     // 储存权限
     private static String[] PERMISSIONS_STORAGE = {
@@ -80,6 +87,27 @@
         bundle.putBoolean(PARAM_SAVE_ON_LONG_PRESS, GlobalImageBrowserParams.getInstance().isSaveOnLongPress());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to destroy this page; the target
+        // file chosen in startCamera is restored here so onActivityResult can still read it.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -209,10 +237,17 @@
             // used here, not the returned intent data.
             if (requestCode == REQUEST_CAMERA) {//相机完成回调
                 changeMode = 1;
-                // cameraFile is set only by startCamera, so a camera result without it leaves
-                // localPath empty and the steps below run on an empty path.
+                // cameraFile is set by startCamera or restored from the saved state; without it, or
+                // when the camera wrote no file there, the change fails the same way as a missing
+                // album file.
                 if (cameraFile != null) {
                     localPath = cameraFile.getAbsolutePath();
+                }
+                if (!FileUtils.isExistFile(localPath)) {
+                    if (mOnFragmentInteractionListener != null) {
+                        mOnFragmentInteractionListener.onError(-10103, "更换图片失败");
+                    }
+                    return;
                 }
             } else if (requestCode == REQUEST_PIC) {//相册选取
                 changeMode = 2;
@@ -320,7 +355,9 @@
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } catch (Exception e) {
             // Failures here, such as no matching provider or no camera app, are sent as a local
-            // error broadcast with code -1 and the exception message.
+            // error broadcast with code -1 and the exception message. The target is dropped so a
+            // failed start leaves nothing to save or to read back later.
+            cameraFile = null;
             sendErrorReceiver(-1, "启动系统相机失败:" + e.getMessage());
             L.d(TAG, "启动相机失败:" + e.getMessage());//启动系统相机失败
         }
